The game tests leave several behaviours unpinned. The native call record is a system property that outlives a single test, and nothing resets it, so the exact-string check depends on the order tests run in. Only one surface setup and one frame are checked, so repeated size changes and frames are not covered. The alarm test never shows that two ids give two notifications, that a repeated id replaces the earlier one, or that a first intent without text posts nothing. For the painter, nothing shows that repeated dumps keep separate files or that drawing works after a clear.

The first test builds `MainActivity`, sends four touches and calls the renderer directly. It then compares `System.getProperty("native.calls")` against one exact string. That property is process-wide and the test never resets it. Robolectric runs every test class in the same JVM, so the property keeps whatever an earlier test appended. The comparison only passes because nothing before it, in whatever order the runner picks, has made a native call. Any new test that builds the activity and drives the renderer would add to the same record. Depending on order, it could break the original assertion or its own.

So the first thing I want is a reset before every test. A JUnit `@Before` method that calls `System.clearProperty("native.calls")` returns the property to the state the existing test already starts from, which is unset. I prefer clearing over setting it to an empty string. Today the recording side probably reads an absent property and appends to it. Clearing recreates exactly that starting point, so I do not have to assume how an empty value is treated. It needs one new import, `org.junit.Before`.

With that in place I can add a renderer test that goes beyond one pass. The present test shows `onSurfaceCreated`, then `onSurfaceChanged(null, 640, 480)`, then `onDrawFrame`, recording `initializeGL()resizeGL(640,480)paintGL()`. A running game draws frames continuously, and a rotation changes the surface size. The new test calls `onSurfaceChanged` with 640 by 480, draws two frames, changes to 480 by 640, and draws once more. The expected record is `initializeGL()resizeGL(640,480)paintGL()paintGL()resizeGL(480,640)paintGL()`. That pins that every frame is forwarded and the new dimensions arrive in order. I build the activity with plain `setup()`. The first test shows that setup, pause and resume add nothing to the record, so plain setup should add nothing either.

I deliberately leave out a second `onSurfaceCreated` call. Whether the renderer initialises again after a lost context is a design question I cannot settle from this file. A test asserting either answer would invent behaviour. Size changes and frames are plain forwarding, the same as the existing test already expects.

The alarm test starts the service with text "Come back" and id 7. It then calls `onStart` with a null intent and with an intent holding only id 8, and expects exactly one notification. Those later calls cover the no-text path only after a notification already exists. Nothing checks that an intent without text, delivered as the very first one, posts nothing. A new test starts the service from an intent with only id 9. It expects `manager.size()` to be 0 and `manager.getNotification(9)` to be null. The shadow returns null for an id it never saw, so that second check is meaningful.

The existing test also never shows two ids. From `manager.getNotification(7)` finding the notification, the service probably posts under the id from the intent. A second test starts with "Come back" at id 7, then delivers "Try again" at id 8 and "Still waiting" at id 7 again. It expects two notifications, with 7 showing "Still waiting" and 8 showing "Try again" in both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. If the service reused a fixed id, the count would be 1 and id 8 would be missing. If each post were keyed uniquely, the count would be 3. Either way the test catches it.

I keep the original alarm test exactly as it is. Its null-intent and id-only checks stay, and the new tests only add cases beside it. Each test gets a fresh application from Robolectric, so the notification manager shadow starts empty. The count of 0 in the no-text test therefore does not depend on the other alarm tests.

For the painter, the present test dumps once into a fresh temporary directory and expects exactly one file. Its name matches a UUID-shaped pattern, which suggests every dump gets a new name. A fixed name would pass that test just as well, and a second dump would then overwrite the first. The existing test also checks only that the bitmap is blank after `clear()`. It never draws again, so a `clear()` that left the painter unusable would go unnoticed.

The new painter test fills the whole 64 by 32 bitmap with the scaled 2 by 2 red bitmap and dumps. It then clears and draws red only over x 0 to 32 and y 0 to 32. It checks in memory that (31, 31) is red and (32, 0) is still 0, then dumps again. These checks follow the same pattern as the existing ones, where (63, 31) is red and (39, 7), just outside, is 0. I rely on `painter.bitmap()` returning the same bitmap across `clear()`. The existing test depends on that too, since it reads `bitmap` after clearing.

The directory must then hold two files. Both decode with red at (10, 10), and exactly one has red at (40, 10), because the second drawing stopped at x 32. `listFiles` gives no order, so I count matches rather than index into the array. The names need no separate comparison, since two files in one directory cannot share a name. The real risk was overwriting, and the count of 2 with exactly one wholly red dump covers it. Under an overwriting dump, the directory would hold one file, and its pixel at (40, 10) would be 0.

I keep the wrapped-text drawing out of the new painter test. The first test already covers it, and its exact glyph placement is harder to reason about than solid rectangles. Alignment variants are tempting, but where opposite-aligned text lands depends on the layout's width handling. I would rather not guess it here.

Finally, the header comment counts "the first", "the second" and "the third" test and says the property holds the calls. With the reset and four new cases, that description becomes false. It must say that each test starts with an empty record, and it must name the renderer, alarm and painter cases accurately. The `blank` helper and the three original tests stay untouched apart from that header.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the game. The first checks that the activity's view passes touches and GL
- * frames on, expecting the resulting native calls in order in the native.calls system property.
- * The second checks that the alarm service posts one notification, and only for an intent with
- * text. The third checks that Painter draws wrapped text and scaled bitmaps, dumps one PNG and
- * clears its bitmap.
+ * Robolectric tests for the game. Each test starts with the native.calls system property cleared.
+ * The view tests check that touches, GL frames and repeated surface changes reach the native core,
+ * expecting the resulting native calls in order in native.calls. The alarm tests check that the
+ * service posts one notification per id, replacing an earlier one with the same id, and only for
+ * an intent with text, also when that intent is the first. The painter tests check that Painter
+ * draws wrapped text and scaled bitmaps, dumps one PNG per dump, clears its bitmap and draws again
+ * after clearing.
  */
 package jp.co.welrenix.mrninjafeveren;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /**
+     * The native calls are recorded in a system property that outlives a single test, so each
+     * test starts from an empty record.
+     */
+    @Before
+    public void forgetNativeCalls() {
+        System.clearProperty("native.calls");
+    }
+
     @Test
     public void startShowsTheGameViewWhoseTouchesAndFramesReachTheNativeCore() {
         // The extra pause and resume run the activity's forwarding to the view.
@@ -52,6 +64,24 @@
     }
 
     @Test
+    public void everySurfaceChangeAndFrameReachesTheNativeCore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MySurfaceView view = (MySurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        // A rotation changes the surface size between frames; every frame and every new size must
+        // be passed on, in order.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onDrawFrame(null);
+
+        assertEquals("initializeGL()resizeGL(640,480)paintGL()paintGL()resizeGL(480,640)paintGL()",
+                System.getProperty("native.calls"));
+    }
+
+    @Test
     public void alarmPostsANotificationThatOpensTheGameOnlyWhenItHasText() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().putExtra("text", "Come back").putExtra("id", 7);
@@ -73,6 +103,33 @@
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmsWithTextPostOneNotificationPerIdAndReplaceTheirOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmService service = Robolectric.buildService(AlarmService.class,
+                new Intent().putExtra("text", "Come back").putExtra("id", 7)).create().startCommand(0, 1).get();
+        service.onStart(new Intent().putExtra("text", "Try again").putExtra("id", 8), 2);
+        service.onStart(new Intent().putExtra("text", "Still waiting").putExtra("id", 7), 3);
+
+        ShadowNotificationManager manager = shadowOf(context.getSystemService(NotificationManager.class));
+        // Id 8 adds a second notification, and the second alarm with id 7 replaces the first one.
+        assertEquals(2, manager.size());
+        assertEquals("Still waiting", manager.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Try again", manager.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Try again", manager.getNotification(8).extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void alarmWithoutTextPostsNothingEvenAsTheFirstIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Here the intent without text is the one the service starts with, not a later one.
+        Robolectric.buildService(AlarmService.class, new Intent().putExtra("id", 9)).create().startCommand(0, 1);
+
+        ShadowNotificationManager manager = shadowOf(context.getSystemService(NotificationManager.class));
+        assertEquals(0, manager.size());
+        assertNull(manager.getNotification(9));
     }
 
     @Test
@@ -105,6 +162,37 @@
         assertTrue(blank(bitmap));
     }
 
+    @Test
+    public void everyDumpGetsItsOwnFileAndDrawingWorksAgainAfterClear() throws Exception {
+        Painter painter = new Painter(64, 32);
+        Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        painter.drawBitmap(new RectF(0, 0, 64, 32), red);
+        File dir = Files.createTempDirectory("dump").toFile();
+        painter.dump(dir.getPath());
+
+        // After clear the painter must draw into its bitmap as before, here only the left half.
+        painter.clear();
+        painter.drawBitmap(new RectF(0, 0, 32, 32), red);
+        assertEquals(Color.RED, painter.bitmap().getPixel(31, 31));
+        assertEquals(0, painter.bitmap().getPixel(32, 0));
+        painter.dump(dir.getPath());
+
+        // Two dumps in one directory must not overwrite each other, and each keeps what was drawn
+        // when it was taken: both are red at (10, 10), only the first is red at (40, 10).
+        File[] dumps = dir.listFiles();
+        assertEquals(2, dumps.length);
+        int wholeRed = 0;
+        for (File dump : dumps) {
+            Bitmap decoded = BitmapFactory.decodeFile(dump.getPath());
+            assertEquals(Color.RED, decoded.getPixel(10, 10));
+            if (decoded.getPixel(40, 10) == Color.RED) {
+                wholeRed++;
+            }
+        }
+        assertEquals(1, wholeRed);
+    }
+
     /**
      * A bitmap counts as blank when it equals a new ARGB_8888 bitmap of the same size, which
      * starts with all pixels zero.
